An outbound order carries its type, status, sales type, cold chain and deletion values as bare digit strings whose meaning exists only in comments, so every screen has to repeat the digits and wording itself. The same "1" means something different in each field, and the note on comparing these codes sits on the bill number.

Let the order explain itself: readable names for the three multi-value codes, plus direct answers on awaiting delivery, cold chain car and deletion. Unknown codes should show as received, missing ones as empty text. Field names and raw values must stay unchanged.

The order holds several coded values as plain strings. The type field is "0" or "1", status runs from "1" to "4", salesType runs from "0" to "3", and both isStandardizedColdChainCar and delFlag are "0" or "1". The only place where those digits gain a meaning is the comment above each field, which no calling code can use.

That matters because the digits overlap. A "1" in type is 小餐饮自营, a "1" in status is 已下单, a "1" in salesType is 渠道销售, and a "1" in delFlag means the record is deleted. A literal "1" at a call site says nothing about which of these is meant, and comparing the wrong field still compiles and runs.

The comments also mislead a little. The rule that status and type are string codes to be compared with equals is attached to billNo, which is not a code at all, while the remark about billNo appearing on OutboundDetailsLists and TraceChainVoEntity is attached to accountNum. On top of that, the status comment opens with 订单类型, the wording for a kind of order, although its four values describe progress. Someone looking up status finds neither the rule nor the right heading.

I want the knowledge to live with the data. Each coded field gets named constants directly beneath it, and the class gains describeType, describeStatus and describeSalesType for the wording, plus awaitingDelivery, usesColdChainCar and markedDeleted for the yes or no questions. The class comment takes over the equals rule, since it applies to all five coded fields and not just two.

Turning the fields into enums would be the tidier model on paper, but I rule it out. ResScanEntity exposes the order as a public outboundOrder field, so callers probably read these strings directly, and whatever fills the object probably maps text onto string fields. Changing the types would break the former and could turn an unexpected code into a null or a failure. Constants of type String are fully compatible with the present fields.

Method names need some care too. If the object is ever written out by a serializer that looks for bean accessors, a method starting with get or is could appear as an extra property in the output. I therefore use describe, uses, marked and awaiting as openings, and say why in the class comment so that a later addition follows suit. The constants are static, which field-based mappers normally skip; the mapper in use still has to be checked on that point.

Take an order with status "2", salesType "3" and type "0". Today a caller gets exactly those three digits and must know the tables by heart. With the new methods the fields still hold "2", "3" and "0", while describeStatus gives 已配货, describeSalesType gives 商家配送, describeType gives 小作坊自营, and awaitingDelivery is true because allocated goods have not yet been delivered.

The wording comes from the field comments, with one deliberate difference. The salesType comment ends its list with 商家配送说明, where 说明 reads like a trailing word for the explanation as a whole and not part of the option's name. I use 商家配送 as the label and leave the comment itself alone. If the longer form turns out to be intended, it is a single literal to adjust.

Unknown codes are the more interesting edge. Suppose status arrives as "5". Returning an empty string would hide a real value, and throwing would take down a screen over a label. The describe methods hand back the code itself, so "5" is shown as "5" and the gap can be noticed. A null field has nothing to show, so it becomes an empty string, which can be placed in a text view or joined to other text without the word null appearing. A small private helper keeps that fallback identical for all three.

The boolean methods put the constant on the left of equals, so a null field answers false instead of failing. For markedDeleted that agrees with the field comment, which gives 0, not deleted, as the default. For usesColdChainCar it means a missing flag is never presented as a cold chain car, which is the cautious reading for goods that may depend on one. A caller that needs to tell "no" from "not stated" can still look at the raw field.

awaitingDelivery covers only "1" and "2". Status "3" is already delivered and "4" is closed or cancelled, so both are false, and so is any code outside the table, because I do not want to promise a delivery on the strength of a value nobody has defined. It also does not consult delFlag: deletion is a separate question with its own method, and mixing the two would make a false answer ambiguous.

I compare text exactly and neither trim nor convert. The existing rule already says that a status of "1" and a status of 1 never match, and quietly accepting " 1" here would give an answer that disagrees with any caller using equals on the field. Such a value falls through to the unknown branch and is shown as it stands.

One practical point is that Chinese text now appears in string literals and not only in comments. If the build compiled with a wrong source encoding, mangled comments would go unnoticed but mangled labels would reach users. The build probably uses UTF-8 already, yet that setting is worth confirming before the labels are put on a screen.

A test should walk every listed code of type, status and salesType and check its label, then pin down an unknown code such as "9" coming back unchanged and null coming back as an empty string. For the booleans it should check awaitingDelivery across "1" to "4" and null, and the two flags for "0", "1" and null. A last check should confirm that calling any of these leaves the raw fields as they were, since existing readers rely on them.

@@ -1,6 +1,12 @@
 package cn.gallerix.core.bean.scan;
 
-/* 销售出库单*/
+/**
+ * 销售出库单
+ *
+ * type, status, salesType, isStandardizedColdChainCar and delFlag are string codes, so compare
+ * them with equals and the constants below. A status of "1" and a status of 1 never match.
+ * The methods avoid get/is prefixes so that a serializer does not take them for properties.
+ */
 public class OutboundOrder {
     /**
      *  销售出库主表id
@@ -11,14 +17,13 @@
      */
     public String orderId;
     /**
-     * accountNum and billNo carry no rule here. billNo also appears on OutboundDetailsLists and
+     * accountNum carries no rule here.
+     */
+    public String accountNum;
+    /**
+     * billNo carries no rule here. It also appears on OutboundDetailsLists and
      * TraceChainVoEntity, and matching records across them relies only on equal text.
      */
-    public String accountNum;
-    /**
-     * status and type are string codes, so compare them with equals. A status of "1" and a status
-     * of 1 never match.
-     */
     public String billNo;
     /**
      *  购货单位
@@ -48,10 +53,16 @@
      *  出库类型:(小作坊自营 0 小餐饮自营1)
      */
     public String type;
-    /**
-     *  订单类型： 1 已下单 2已配货 3已送货 4关闭/取消
+    public static final String TYPE_WORKSHOP = "0";
+    public static final String TYPE_CATERING = "1";
+    /**
+     *  订单状态： 1 已下单 2已配货 3已送货 4关闭/取消
      */
     public String status;
+    public static final String STATUS_PLACED = "1";
+    public static final String STATUS_ALLOCATED = "2";
+    public static final String STATUS_DELIVERED = "3";
+    public static final String STATUS_CLOSED = "4";
     /**
      *  所属区域
      */
@@ -80,6 +91,10 @@
      *  购销类型 (0-不开通 1-渠道销售 2-客户上门自提 3-商家配送说明)
      */
     public String salesType;
+    public static final String SALES_TYPE_DISABLED = "0";
+    public static final String SALES_TYPE_CHANNEL = "1";
+    public static final String SALES_TYPE_PICKUP = "2";
+    public static final String SALES_TYPE_DELIVERY = "3";
     /**
      * 送货方式
      */
@@ -120,6 +135,7 @@
      * 是否为标识的冷链车:0否1是
      */
     public String isStandardizedColdChainCar;
+    public static final String COLD_CHAIN_CAR_YES = "1";
     /**
      * 起运地址经度
      */
@@ -136,6 +152,7 @@
      * 删除标识（0 未删除  1已删除） 默认为0
      */
     public String delFlag;
+    public static final String DEL_FLAG_DELETED = "1";
     /**
      * 创建者
      */
@@ -153,5 +170,82 @@
      */
     public String updateTime;
 
-
+    /**
+     * 出库类型名称
+     */
+    public String describeType() {
+        if (TYPE_WORKSHOP.equals(type)) {
+            return "小作坊自营";
+        }
+        if (TYPE_CATERING.equals(type)) {
+            return "小餐饮自营";
+        }
+        return describeUnknown(type);
+    }
+
+    /**
+     * 订单状态名称
+     */
+    public String describeStatus() {
+        if (STATUS_PLACED.equals(status)) {
+            return "已下单";
+        }
+        if (STATUS_ALLOCATED.equals(status)) {
+            return "已配货";
+        }
+        if (STATUS_DELIVERED.equals(status)) {
+            return "已送货";
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return "关闭/取消";
+        }
+        return describeUnknown(status);
+    }
+
+    /**
+     * 购销类型名称
+     */
+    public String describeSalesType() {
+        if (SALES_TYPE_DISABLED.equals(salesType)) {
+            return "不开通";
+        }
+        if (SALES_TYPE_CHANNEL.equals(salesType)) {
+            return "渠道销售";
+        }
+        if (SALES_TYPE_PICKUP.equals(salesType)) {
+            return "客户上门自提";
+        }
+        if (SALES_TYPE_DELIVERY.equals(salesType)) {
+            return "商家配送";
+        }
+        return describeUnknown(salesType);
+    }
+
+    /**
+     * 是否待送货：已下单或已配货，未知状态返回false
+     */
+    public boolean awaitingDelivery() {
+        return STATUS_PLACED.equals(status) || STATUS_ALLOCATED.equals(status);
+    }
+
+    /**
+     * 是否使用标识的冷链车，未填写时返回false
+     */
+    public boolean usesColdChainCar() {
+        return COLD_CHAIN_CAR_YES.equals(isStandardizedColdChainCar);
+    }
+
+    /**
+     * 是否已删除，未填写时按默认值0处理
+     */
+    public boolean markedDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * An unknown code is shown as it was received, a missing one as empty text.
+     */
+    private static String describeUnknown(String code) {
+        return code == null ? "" : code;
+    }
 }
